The history and patient navigation requests mishandle a `navigate` value they do not know. An unexpected word still moves the viewer: history falls back to recent, patient navigation to previous, and the answer is OK. Because matching is case-sensitive, "Old" goes to recent and "Next" goes to the previous patient. A missing value is reported as a 500, like a server fault.

Accept the documented words in any case. Answer anything else, or a missing value, with a plain-text 400 naming the accepted words, and leave the viewer untouched. Showing the wrong patient under a success message is not acceptable.

Both navigation endpoints take a free-form string and turn it into the boolean that the bridge expects. They do this with a switch on `navigate`, which has one case per documented word and a default that also calls the bridge. The default is the root of the problem: there is no input, apart from a missing one, for which the code declines to move. It guesses, and then returns the same OK response it gives for a request it understood.

The two guesses do not even agree. In `navigateHistory` the default passes false, which is what "recent" does. In `navigatePatient` the default passes true, which is what "previous" does. A client author who learns the fallback on one endpoint and assumes it on the other gets the opposite movement, and nothing in the response says so.

Case makes this worse than a theoretical typo. A Java switch on a string compares exactly, so "Old" does not match "old" and lands in the default. On the history endpoint that means a request for older images passes false and goes towards the recent ones. On the patient endpoint "Next" passes true and goes to the previous patient. In both situations the word is perfectly clear to a human reader and the viewer does the reverse of it.

The missing parameter is the other half. `navigate` is then null, the switch throws a `NullPointerException`, and the surrounding catch turns that into a 500 whose text is whatever message the exception carries. The viewer does not move, which is right, but the status blames the server for a request that was incomplete, and the text gives the client no hint of which words would have worked.

I want the direction to be settled before the bridge is involved at all. There are really three outcomes when reading the parameter: back, forward, or not a direction. A small private enum with those three values says that plainly. A nullable `Boolean` would carry the same information, but the meaning of null would have to be remembered at each use, and accidentally unboxing it would bring back the very exception I am removing.

The smallest alternative is to keep each switch and have its default return a 400. That handles unknown words but not null, which still throws at the switch, and not case, unless the value is lowercased first, which again needs a null check. Both endpoints would then repeat the same preparation. One shared reader that receives the two accepted words covers all of it and keeps the endpoints from drifting apart the way their defaults have.

Another alternative is to throw an `IllegalArgumentException` for a bad word and catch it separately. I prefer not to, because the bridge call sits in the same try, and an exception of that type coming from inside the bridge would then be reported as a client mistake. Checking before the try keeps the meaning of the existing catch intact: whatever goes wrong in the bridge call is still a 500 with the exception message.

For the comparison I call `equalsIgnoreCase` on the expected word with the received value as argument. It returns false for null, so the absent parameter needs no branch of its own, and it does not depend on the default locale of the server, which lowercasing without an explicit locale would. I do not trim the value. Surrounding blanks are not part of any documented word, and refusing them is clearer than widening the accepted input further than needed.

Some values show the difference. On the history endpoint, `navigate=Old` today reaches the default and calls `MammoBridge.navigate(viewerNumber, false)`; afterwards it reads as back and calls it with true. `navigate=older` today also passes false and answers OK; afterwards it answers 400 with "ERROR: navigate must be old or recent" and the bridge is not called. On the patient endpoint, `navigate=Next` goes from true to false, and an empty value, which today selects the previous patient, is refused with "ERROR: navigate must be previous or next".

The documented lowercase words keep their exact effect. "old" and "previous" still give true, "recent" and "next" still give false, and the success texts are untouched. The loser is a client that sends some other word and happens to like the fallback, for instance "new" to reach the recent images. That request becomes a 400. I accept this, since the Javadoc offers only two words per endpoint and the whole point is that an undocumented word must not choose a patient. Front-end code that builds these requests probably sends the documented words, but that should be checked before release.

The viewer number is a separate question and I leave it alone. It goes to the bridge as received, including null when the client omits it. Whether the bridge gives a missing viewer some meaning has to be checked there, so refusing it here could break a legitimate request. One ordering effect is worth knowing: if both parameters are wrong, the client now hears about the direction first, because that check runs before the bridge sees the viewer.

The refusal reuses the shape of the existing failures: plain text with the "ERROR: " prefix, only with status 400. The message lists the accepted words and does not echo what was received, since the client already knows what it sent. I keep the four words as constants so that the comparison and the message cannot disagree. The response builder takes the same pair of words as the reader, which makes each endpoint state its vocabulary through the same two names.

Some documentation has to follow. The comment in `hpSequenceNext` says that callers cannot tell failure causes apart by status, and that stops being entirely true once these two endpoints can answer 400, so it should name the exception. The Javadoc of both navigation methods needs to mention that case does not matter and when a 400 is returned. The public method signatures stay as they are and no constructor is introduced, so `EprRestRegistry`, which registers the class with a plain `new MammoRestApi()`, is unaffected.

Tests should pin down the mapping for each endpoint separately, because the words differ: both documented words in lowercase, both in mixed case, an unknown word, an empty string and null. For the refused inputs the status and the text matter, but the more important assertion is that the bridge receives no call. The bridge is called statically, so that probably needs whatever static mocking the project already uses. One further case should make the bridge throw an `IllegalArgumentException` for a valid word and expect a 500, which protects the separation between a bad request and a failing server.

@@ -31,6 +31,19 @@
 @Path("viewer/mammo")
 public class MammoRestApi {
 
+    // Values of the navigate parameter understood by /history
+    private static final String HISTORY_BACK = "old";
+    private static final String HISTORY_FORWARD = "recent";
+
+    // Values of the navigate parameter understood by /navigatePatient
+    private static final String PATIENT_BACK = "previous";
+    private static final String PATIENT_FORWARD = "next";
+
+    // Outcome of reading the navigate parameter
+    private enum Direction {
+        BACK, FORWARD, UNKNOWN
+    }
+
     /**
      * Allows to make the next Hanging Protocol
      * 
@@ -40,7 +53,8 @@
     @Path("/next")
     public Response hpSequenceNext() {
         // Every endpoint in this class turns any exception into a 500 with the message as plain
-        // text, so callers cannot tell failure causes apart by status.
+        // text. The only failure with a status of its own is a navigate value that names no
+        // direction, which navigateHistory and navigatePatient answer with a 400.
         try {
             // Obtain the hanging protocol manager
             HangingProtocolManager hpm = HangingProtocolManager.getInstance();
@@ -81,8 +95,9 @@
      * Allows to navigate in the history
      * 
      * @param navigate
-     *            the viewers historic to browse[old or recent]
-     * @return http status with result
+     *            the viewers historic to browse[old or recent], in upper or lower case
+     * @return http status with result, 400 without any navigation when navigate is missing or is
+     *         neither of these words
      * 
      */
     @GET
@@ -90,22 +105,15 @@
     public Response navigateHistory(@QueryParam("viewer") Integer viewerNumber,
             @QueryParam("navigate") String navigate) {
 
-        try {
-            // A missing navigate parameter leaves it null, and switching on a null String throws
-            // NullPointerException, which is reported as a 500. Matching is case-sensitive, so
-            // "Old" falls to the default.
-            switch (navigate) {
-            case "old":
-                MammoBridge.navigate(viewerNumber, true);
-                break;
-            case "recent":
-                MammoBridge.navigate(viewerNumber, false);
-                break;
-            // Any unrecognised value behaves like "recent".
-            default:
-                MammoBridge.navigate(viewerNumber, false);
-                break;
-            }
+        // Settled before the bridge is called, so a refused request leaves the viewer untouched.
+        Direction direction = readDirection(navigate, HISTORY_BACK, HISTORY_FORWARD);
+        if (direction == Direction.UNKNOWN) {
+            return unknownDirection(HISTORY_BACK, HISTORY_FORWARD);
+        }
+
+        try {
+            // true goes to the old side of the history, false to the recent one.
+            MammoBridge.navigate(viewerNumber, direction == Direction.BACK);
             return Response.status(Status.OK).entity("Navigation in the history correctly done ").build();
         } catch (Exception e) {
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage())
@@ -118,29 +126,24 @@
      * Navigate in the patients
      * 
      * @param navigate
-     *            viewers to browse [previous or next patient ]
-     * @return http status with result
+     *            viewers to browse [previous or next patient ], in upper or lower case
+     * @return http status with result, 400 without any navigation when navigate is missing or is
+     *         neither of these words
      * 
      */
     @GET
     @Path("/navigatePatient")
     public Response navigatePatient(@QueryParam("viewer") Integer viewerNumber,
             @QueryParam("navigate") String navigate) {
-        try {
-            // Same null and case rules as navigateHistory.
-            switch (navigate) {
-            case "previous":
-                MammoBridge.navigatePatient(viewerNumber, true);
-                break;
-            case "next":
-                MammoBridge.navigatePatient(viewerNumber, false);
-                break;
-            // Any unrecognised value behaves like "previous", the opposite fallback direction from
-            // /history.
-            default:
-                MammoBridge.navigatePatient(viewerNumber, true);
-                break;
-            }
+        // Same rules as navigateHistory: a value that names no direction never changes the patient.
+        Direction direction = readDirection(navigate, PATIENT_BACK, PATIENT_FORWARD);
+        if (direction == Direction.UNKNOWN) {
+            return unknownDirection(PATIENT_BACK, PATIENT_FORWARD);
+        }
+
+        try {
+            // true goes to the previous patient, false to the next one.
+            MammoBridge.navigatePatient(viewerNumber, direction == Direction.BACK);
             return Response.status(Status.OK).entity("Patient navigation correctly done ").build();
         } catch (Exception e) {
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity("ERROR: " + e.getMessage())
@@ -169,4 +172,35 @@
         }
     }
 
+    /**
+     * Reads the direction asked by a navigation request, without regard to case
+     * 
+     * @param navigate
+     *            the value sent by the client, null when it is absent
+     * @param back
+     *            the word which asks to go back
+     * @param forward
+     *            the word which asks to go forward
+     * @return the direction, UNKNOWN when navigate is neither of the two words
+     * 
+     */
+    private static Direction readDirection(String navigate, String back, String forward) {
+        // Called on the expected word, equalsIgnoreCase answers false for a null value.
+        if (back.equalsIgnoreCase(navigate)) {
+            return Direction.BACK;
+        }
+        if (forward.equalsIgnoreCase(navigate)) {
+            return Direction.FORWARD;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * Builds the 400 answer which tells the client the two accepted words
+     */
+    private static Response unknownDirection(String back, String forward) {
+        return Response.status(Status.BAD_REQUEST).entity("ERROR: navigate must be " + back + " or " + forward)
+                .type(MediaType.TEXT_PLAIN_TYPE).build();
+    }
+
 }
